When a document submit is refused, the retry snackbar shows the reply's error value exactly as it arrives. If the server answers with a list of reasons or with reasons keyed by field, the user sees raw JSON with brackets and quotes. If the error is absent or null, the snackbar says nothing useful even when the reply carries a message. Show every reason as readable text, with the field name where there is one, and use the reply's message when the error holds no text. A plain error string must appear just as it does today.

For a refused submit, the present code reads the reply with optString("error") and hands the result straight to AppUtils.showRetrySnackbar. That works when the error is a simple string. But optString does not reject other types: it turns whatever stands under the key into a string. A list or an object therefore becomes its own JSON text, and that text goes on the user's screen.

A document submit is a likely place for several reasons at once, because more than one field or image can be wrong. Take a reply with status 1 and error {"pan":["Invalid format"],"cheque":"Image too large"}. Today the snackbar shows that object as it stands, braces and quotes included. What I want is "pan: Invalid format; cheque: Image too large", which tells the user what to correct before pressing retry. Whether this server sends such shapes still has to be checked, but the present line has no sensible answer if it does.

The second gap is an error without text. With the key absent, optString gives an empty string, so the snackbar is blank. With an explicit JSON null, Android's optString gives the word "null". For a reply with status 1, error null and message "Try again later", the user reads "null" today and will read "Try again later" afterwards. I go to the message only when the error yields no text at all, so the two never mix and a specific reason always wins over a general one.

I could ask for the types one after another with optJSONArray and optJSONObject, but the shapes can nest: in the example above a list sits inside an object. A small recursive walk over the raw value from opt handles each level the same way and ends at plain values. Lists pass the key they sit under on to each entry, so two reasons for pan both begin with "pan: ". For deeper objects I keep only the nearest key, because a full path would be long and would mean little to a user.

I keep the field names rather than showing the values alone. A reason such as "is required" is useless without knowing which field it concerns. The names are the server's own keys, so they may look a little technical, but mapping them to screen labels would need knowledge this listener does not have. I join with a semicolon and a space instead of line breaks, because a snackbar probably shows only a few lines and short reasons should share them. How showRetrySnackbar treats long text is worth checking on a device.

A plain string with text in it must come out untouched. At the top level there is no key to put in front and nothing to join, so "Invalid cheque image" gives "Invalid cheque image" both before and after, and surrounding spaces are not trimmed. Only the test for emptiness trims. The visible consequence is that an error made of nothing but spaces now counts as having no text and gives way to the message. Empty lists and objects do the same, where today they show as "[]" and "{}". If the message has no text either, the result is an empty string, as it already is when the error is missing.

The construction of the listener does not change, so SubmitOrNextClickListener, which creates it with the activity and a url, keeps working as it is. Reading through opt raises no exception for a missing key, so the surrounding catch gets no new work. The class comment says the reply's error text is shown, which would no longer be the whole story, so it has to describe the readable form and the fallback.

Tests should pin the text passed to the snackbar for a plain string, a list, an object holding a list, a null error with a message, and a reply with neither. One more case should have both an error and a message and confirm that only the error appears. For objects with several keys, the order follows the key iteration of the JSON library, so a test on a desktop JVM should avoid relying on it.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a document submit. On every reply it closes the activity's loading
  * dialog and saves the session's refresh key. For status 0 it queues an API log entry on the
  * shared executor and opens DocSuccessActivity. For any other status it shows the reply's error
- * text in a retry snackbar on the cheque list.
+ * in a retry snackbar on the cheque list. An error sent as a list or as an object of fields is
+ * written out as readable text, and the reply's message is shown when the error has no text.
  */
 package app.onboarding;
 
@@ -19,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util2.ApiUrls;
@@ -77,10 +80,49 @@
             } else {
                 DocSubmitBinding docSubmitBinding = brokerBse_DocSubmitActivity.binding;
                 RecyclerView recyclerView = docSubmitBinding.rvCheque;
-                String error = jSONObject.optString("error");
+                String error = failureText(jSONObject);
                 AppUtils.showRetrySnackbar(recyclerView, error, brokerBse_DocSubmitActivity);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Collects the reasons of a refused submit into one text. The reply's "message" is used only
+     * when its "error" holds no text at all.
+     */
+    private static String failureText(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        appendReasons(text, "", reply.opt("error"));
+        if (text.length() == 0) {
+            appendReasons(text, "", reply.opt("message"));
+        }
+        return text.toString();
+    }
+
+    // Walks lists and objects down to their plain values. A value inside an object is shown with
+    // its key in front, and a list passes the key it sits under on to each entry.
+    private static void appendReasons(StringBuilder text, String label, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendReasons(text, label, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendReasons(text, key, object.opt(key));
+            }
+        } else if (value != null && value != JSONObject.NULL && !value.toString().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            if (!label.isEmpty()) {
+                text.append(label).append(": ");
+            }
+            text.append(value);
+        }
+    }
 }
